The Add Working Hour screen often leaves the supervisor with no feedback. An unsuccessful HTTP reply to the employee request leaves the loading bar spinning forever. A "not assigned to this client" error, or any failure other than an expired token, leaves a blank screen. A client with no employees shows only the hint. On the shift side, picking an employee while offline does nothing. A server-side failure or an empty shift list shows nothing at all.

Every outcome of both requests should end in a clear state: data shown, or a message saying why not. Shifts from a previously picked employee must never linger behind a new pick.

The activity makes two requests. loadList fetches the client's employees. getShiftList fetches one employee's shifts after a pick in the spinner. Both callbacks follow the same shape. They read the body once, parse it with JSONTokener, and then branch on the "status" field. The trouble is that each callback handles only the happy path plus one special case: a token failure in loadList, a no-shifts warning in getShiftList. Everything else falls through silently.

In loadList, the whole body of onResponse sits inside `if (response.isSuccessful())`, and there is no else. A 500 reply never reaches the line that hides loadingProgressBar. checkInternetConnection already made the bar visible and hid view_constraintLayout, so the screen shows a spinner that never stops. The same happens when nextValue yields a JSONArray or a primitive: the `json instanceof JSONObject` check fails and nothing else runs.

Inside the object branch, the bar is hidden, but several statuses then do nothing more. A "failure" whose response text is not "Invalid Access Token" is ignored. An "error" reply with the reason "You are not assigned to this client" hits an empty if block. Any other status is dropped. In each case the content layout stays GONE, so the supervisor looks at an empty screen with no explanation. A success reply without "employees" behaves the same way.

There is also a crash path. The code checks `has("employees")` and then calls optJSONArray. If the key holds something other than an array, optJSONArray returns null, and `employee_jsonArray.length()` throws a NullPointerException. Neither catch clause handles that. A success with an empty array fills the spinner with only "Select Employee", and nothing says there is no one to pick.

getShiftList has the mirror problems. When GlobalClass.isNetworkAvailable is false, the method simply does nothing, so the pick is silently ignored. An unsuccessful reply, a parse error and onFailure all dismiss the dialog and say nothing. A success with an empty "shift" array also says nothing, because the `length() != 0` check just skips the block. The views were hidden at the start of the request, so the result is the same as a failure with no explanation. The "warning" branch only speaks when the text contains "No shifts found for this client". Any other warning, a "failure", and an "error" are all dropped. An expired token on this request does not log the user out either.

Staleness is a quieter issue. The start of getShiftList hides shift_linearLayout and add_working_recyclerView but leaves addWorkingModelArrayList as it was. The list is only cleared when a non-empty success arrives. After a failed or empty load, the adapter still holds the previous employee's rows, merely hidden. Separately, notifyDataSetChanged runs once per row inside the loop, which is wasteful.

I want to restructure both callbacks rather than patch each branch. The callback bodies become thin: they dismiss or hide the indicator first, report any non-successful reply, parse, and hand a JSONObject to a dedicated handler. Every other path reports an error.

The handlers carry the status logic. The employee handler treats a missing or non-array "employees" as an error. On a real list, it fills both parallel lists exactly as today, with the hint at index 0 and label i+1 matching model i, and then calls loadEmployeeList. If the list comes back empty, it adds an info message. Token failures still log out and finish. Other failures and errors show the server's text when there is one, and a generic message otherwise. A reply that the supervisor is not assigned to this client shows that reason and closes the screen, the same way the offline case already does. Nothing on this screen is usable for such a client.

A small helper puts the employee failure state in one place: bar hidden, content hidden, error message shown. Without it, ten call sites would each repeat the same three lines. The message texts become constants, so "Unable to load employees. Please try again." keeps its exact wording everywhere it was shown before.

I considered leaving the nested if-structure and only adding else branches. That would deepen code that is already five levels deep inside an anonymous class, and it would repeat the dismiss and message calls in each branch. The old code already called progressDialog.dismiss() twice on the same path for that reason. Separate handlers that take a JSONObject keep the callbacks short. They also keep Retrofit's main-thread delivery assumption in one obvious place, since the handlers run synchronously from onResponse.

For shifts, getShiftList now clears the list through a helper before the network check. The helper notifies the adapter and hides both shift views. This means the previous employee's rows are gone whether the new request succeeds, fails, or never starts because the device is offline. The offline branch then shows the same no-connection string that checkInternetConnection uses. The callback dismisses the dialog once at the top, before any outcome is handled.

The shift handler behaves as follows. A success with a non-empty array fills the list and notifies the adapter once after the loop, then shows the views. A success with a missing or empty array shows an info message. A warning passes its "shift" text through, falling back to the no-shifts message if that text is empty. A token failure logs out and finishes, matching the employee side, since the shift endpoint probably reports an expired token the same way. Any other failure or error shows the server's text or a generic shift error.

Some examples show the change. A 500 reply to the employee request currently leaves loadingProgressBar VISIBLE indefinitely. With the new handling, the bar is hidden and "Unable to load employees. Please try again." appears. For the reply {"status":"error","reason":"You are not assigned to this client"}, the current code hides the bar and shows a blank screen. The new code shows that reason and finishes. Now suppose a pick of "Asha Rao" returns three shifts, and then "Ben Lee" returns {"status":"success","shift":[]}. Today the list still holds Asha's three rows behind hidden views, and no message appears. After the change, the list holds zero rows and "No shifts found for this employee" is shown.

A few behaviours change deliberately. Warnings with text other than the old "No shifts found for this client" are now shown instead of swallowed. A warning with no text now gets the fallback message. The old "success without employees" case no longer leaves a blank screen. Everything else stays as it was: the request parameters, the JSON fields read, the spinner's hint handling and the position-minus-one mapping, the non-cancelable dialog, and the logout-on-invalid-token behaviour.

Tests should cover several cases. For loadList: an unsuccessful reply hides the bar and shows the employee error; a JSONArray body is treated as an error; a non-array "employees" no longer crashes; and an empty employee array still sets the spinner adapter while showing the info message. For getShiftList: offline picks show the no-connection message and empty the list; an empty success shows the info message and leaves zero rows; and a non-empty success notifies the adapter with all rows visible. An "Invalid Access Token" failure on either request should end in logout and finish.

@@ -6,6 +6,8 @@
  * and employee models. loadEmployeeList then binds those names to the spinner. Picking a real
  * employee maps the spinner position minus one into the model list to get a staff_id, and
  * getShiftList fetches that employee's shifts into the list shared with the RecyclerView adapter.
+ * Every outcome of either request ends with its loading indicator gone and, whenever no data can
+ * be shown, a message saying why.
  */
 package work.bentraytech.com.ybc.Activities.Supervisor.WorkingHour;
 
@@ -88,6 +90,11 @@
     public ArrayList<AddWorkingModel> addWorkingModelArrayList = new ArrayList<>();
     public LinearLayout shift_linearLayout;
 
+    private static final String EMPLOYEE_LOAD_ERROR = "Unable to load employees. Please try again.";
+    private static final String SHIFT_LOAD_ERROR = "Unable to load shifts. Please try again.";
+    private static final String NO_EMPLOYEES_MESSAGE = "No employees found for this client";
+    private static final String NO_SHIFTS_MESSAGE = "No shifts found for this employee";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the intent data must be read before any request uses the client id, and
@@ -171,94 +178,123 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // string() consumes the whole body, so it is read exactly once here and
-                        // then parsed.
-                        String responseString = response.body().string();
-                        // nextValue yields a JSONObject, a JSONArray or a primitive; only a
-                        // JSONObject reply is acted on below.
-                        Object json = new JSONTokener(responseString).nextValue();
-                        Log.e("json_response_working", String.valueOf(json));
-                        if (json instanceof JSONObject) {
-                            // The loading bar is hidden for any object reply, whatever its status;
-                            // the content layout appears only for a success that has "employees".
-                            loadingProgressBar.setVisibility(View.GONE);
-                            String status = ((JSONObject) json).optString("status");
-                            if (status.equals("success")) {
-                                if (((JSONObject) json).has("employees")) {
-                                    view_constraintLayout.setVisibility(View.VISIBLE);
-                                    // Clearing both lists first keeps a repeated load from
-                                    // duplicating entries and keeps the hint at index 0.
-                                    employeeNameList.clear();
-                                    clientListModelArrayList.clear();
-                                    employeeNameList.add("Select Employee");
-                                    JSONArray employee_jsonArray = ((JSONObject) json).optJSONArray("employees");
-                                    for (int i = 0; i < employee_jsonArray.length(); i++) {
-                                        JSONObject employee_jsonObject = employee_jsonArray.optJSONObject(i);
-                                        String staff_id = employee_jsonObject.optString("staff_id");
-                                        String first_name = employee_jsonObject.optString("first_name");
-                                        String last_name = employee_jsonObject.optString("last_name");
-                                        String staff_photo = employee_jsonObject.optString("staff_photo");
-                                        String mobile = employee_jsonObject.optString("mobile");
-                                        String email_address = employee_jsonObject.optString("email_address");
-                                        // Only the address is trimmed; missing fields come back
-                                        // from optString as "".
-                                        String address = employee_jsonObject.optString("address").trim();
-                                        SupervisorClientModel clientListModel = new SupervisorClientModel();
-                                        clientListModel.setClient_id(client_id_from_intent);
-                                        clientListModel.setStaff_id(staff_id);
-                                        // Name is first and last joined by a space, e.g. "Asha"
-                                        // and "Rao" give "Asha Rao"; with both missing the label
-                                        // is a single space.
-                                        clientListModel.setClient_name(first_name + " " + last_name);
-                                        clientListModel.setClient_email(email_address);
-                                        clientListModel.setClient_mobile(mobile);
-                                        clientListModel.setClient_address(address);
-                                        employeeNameList.add(first_name + " " + last_name);
-                                        clientListModelArrayList.add(clientListModel);
-                                    }
-                                    // A new spinner adapter is built from the freshly filled lists
-                                    // each time the employee list loads.
-                                    loadEmployeeList();
-                                }
-                            } else if (status.equals("failure")) {
-                                String response_text = ((JSONObject) json).optString("response");
-                                // An expired or invalid token logs the user out and closes this
-                                // screen.
-                                if (response_text.contains("Invalid Access Token")) {
-                                    GlobalClass.logout(AddWorkingHour.this);
-                                    finish();
-                                }
-                            } else if (status.equals("error")) {
-                                String response_text = ((JSONObject) json).optString("reason");
-                                if (response_text.contains("You are not assigned to this client")) {
-
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body or read error hides the loading bar and shows a retry
-                        // message; the content layout stays hidden.
-                        e.printStackTrace();
-                        loadingProgressBar.setVisibility(View.GONE);
-                        GlobalClass.showErrorMessage(AddWorkingHour.this, "Unable to load employees. Please try again.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loadingProgressBar.setVisibility(View.GONE);
-                        GlobalClass.showErrorMessage(AddWorkingHour.this, "Unable to load employees. Please try again.");
+                // Every reply ends the initial load, so the loading bar is hidden before the body
+                // is looked at; an unsuccessful HTTP reply is reported like any other failure.
+                loadingProgressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    showEmployeeLoadError(EMPLOYEE_LOAD_ERROR);
+                    return;
+                }
+                try {
+                    // string() consumes the whole body, so it is read exactly once here and
+                    // then parsed.
+                    String responseString = response.body().string();
+                    // nextValue yields a JSONObject, a JSONArray or a primitive; anything but a
+                    // JSONObject is an unusable reply.
+                    Object json = new JSONTokener(responseString).nextValue();
+                    Log.e("json_response_working", String.valueOf(json));
+                    if (json instanceof JSONObject) {
+                        handleEmployeeResponse((JSONObject) json);
+                    } else {
+                        showEmployeeLoadError(EMPLOYEE_LOAD_ERROR);
                     }
+                } catch (JSONException e) {
+                    // A malformed body or read error shows a retry message; the content layout
+                    // stays hidden.
+                    e.printStackTrace();
+                    showEmployeeLoadError(EMPLOYEE_LOAD_ERROR);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showEmployeeLoadError(EMPLOYEE_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failure: same outcome as a parse error, with the loading bar
-                // hidden and an error shown.
-                loadingProgressBar.setVisibility(View.GONE);
-                GlobalClass.showErrorMessage(AddWorkingHour.this, "Unable to load employees. Please try again.");
+                // Network-level failure: same outcome as a parse error.
+                showEmployeeLoadError(EMPLOYEE_LOAD_ERROR);
             }
         });
+    }
+
+    /**
+     * Acts on a JSON object reply to the employee request. Only a success carrying an "employees"
+     * array shows the content layout; an invalid token logs out, and every other reply ends with
+     * an error message instead of a blank screen.
+     */
+    private void handleEmployeeResponse(JSONObject json) {
+        String status = json.optString("status");
+        if (status.equals("success")) {
+            JSONArray employee_jsonArray = json.optJSONArray("employees");
+            if (employee_jsonArray == null) {
+                showEmployeeLoadError(EMPLOYEE_LOAD_ERROR);
+                return;
+            }
+            view_constraintLayout.setVisibility(View.VISIBLE);
+            // Clearing both lists first keeps a repeated load from duplicating entries and keeps
+            // the hint at index 0.
+            employeeNameList.clear();
+            clientListModelArrayList.clear();
+            employeeNameList.add("Select Employee");
+            for (int i = 0; i < employee_jsonArray.length(); i++) {
+                JSONObject employee_jsonObject = employee_jsonArray.optJSONObject(i);
+                String staff_id = employee_jsonObject.optString("staff_id");
+                String first_name = employee_jsonObject.optString("first_name");
+                String last_name = employee_jsonObject.optString("last_name");
+                String staff_photo = employee_jsonObject.optString("staff_photo");
+                String mobile = employee_jsonObject.optString("mobile");
+                String email_address = employee_jsonObject.optString("email_address");
+                // Only the address is trimmed; missing fields come back from optString as "".
+                String address = employee_jsonObject.optString("address").trim();
+                SupervisorClientModel clientListModel = new SupervisorClientModel();
+                clientListModel.setClient_id(client_id_from_intent);
+                clientListModel.setStaff_id(staff_id);
+                // Name is first and last joined by a space, e.g. "Asha" and "Rao" give
+                // "Asha Rao"; with both missing the label is a single space.
+                clientListModel.setClient_name(first_name + " " + last_name);
+                clientListModel.setClient_email(email_address);
+                clientListModel.setClient_mobile(mobile);
+                clientListModel.setClient_address(address);
+                employeeNameList.add(first_name + " " + last_name);
+                clientListModelArrayList.add(clientListModel);
+            }
+            // A new spinner adapter is built from the freshly filled lists each time the employee
+            // list loads; with no employees it holds only the hint, so the reason is shown too.
+            loadEmployeeList();
+            if (clientListModelArrayList.isEmpty()) {
+                GlobalClass.showInfoMessage(this, NO_EMPLOYEES_MESSAGE);
+            }
+        } else if (status.equals("failure")) {
+            String response_text = json.optString("response");
+            // An expired or invalid token logs the user out and closes this screen.
+            if (response_text.contains("Invalid Access Token")) {
+                GlobalClass.logout(this);
+                finish();
+            } else {
+                showEmployeeLoadError(response_text.isEmpty() ? EMPLOYEE_LOAD_ERROR : response_text);
+            }
+        } else if (status.equals("error")) {
+            String response_text = json.optString("reason");
+            if (response_text.contains("You are not assigned to this client")) {
+                // Nothing on this screen can be done for a client the supervisor is not assigned
+                // to, so the reason is shown and the screen closes, as it does when offline.
+                showEmployeeLoadError(response_text);
+                finish();
+            } else {
+                showEmployeeLoadError(response_text.isEmpty() ? EMPLOYEE_LOAD_ERROR : response_text);
+            }
+        } else {
+            showEmployeeLoadError(EMPLOYEE_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Leaves the screen in its failed-load state: loading bar and content hidden, message shown.
+     */
+    private void showEmployeeLoadError(String message) {
+        loadingProgressBar.setVisibility(View.GONE);
+        view_constraintLayout.setVisibility(View.GONE);
+        GlobalClass.showErrorMessage(this, message);
     }
 
     /**
@@ -316,94 +352,119 @@
     }
 
     /**
-     * Shows the blocking dialog and hides the shift views until a non-empty success reply arrives;
-     * the request carries the token, the intent's client id and the picked staff_id.
+     * Drops the previous employee's shifts, then shows the blocking dialog with the shift views
+     * hidden until a non-empty success reply arrives; the request carries the token, the intent's
+     * client id and the picked staff_id. Offline, only the no-connection message is shown.
      */
     public void getShiftList(String staff_id) {
+        // The previous employee's shifts are dropped right away, so they can never reappear under
+        // a new selection whatever the outcome of this request.
+        clearShifts();
         if (GlobalClass.isNetworkAvailable(this)) {
             progressDialog.show();
-            shift_linearLayout.setVisibility(View.GONE);
-            add_working_recyclerView.setVisibility(View.GONE);
             RetrofitInterface api = RetrofitBuilder.getRetrofit().create(RetrofitInterface.class);
             Call<ResponseBody> call = api.getSupervisorShiftDetails(GlobalClass.getAccessToken(this), client_id_from_intent, staff_id);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        // Dismissed on every response path: success and parse errors here,
-                        // unsuccessful replies and failures below, so the non-cancelable dialog
-                        // cannot remain on screen.
-                        progressDialog.dismiss();
-                        try {
-                            String responseString = response.body().string();
-                            Object json = new JSONTokener(responseString).nextValue();
-                            Log.e("json_response_shift", String.valueOf(json));
-
-                            if (json instanceof JSONObject) {
-                                progressDialog.dismiss();
-                                if (((JSONObject) json).has("status")) {
-                                    String status = ((JSONObject) json).optString("status");
-                                    // A "warning" reply whose "shift" text reports no shifts is
-                                    // shown as an info message, and the shift views stay hidden.
-                                    if (status.equals("warning")) {
-                                        if (((JSONObject) json).has("shift")) {
-                                            String message = ((JSONObject) json).optString("shift");
-                                            if (message.contains("No shifts found for this client")) {
-                                                GlobalClass.showInfoMessage(AddWorkingHour.this, message);
-                                            }
-                                        }
-                                    } else if (status.equals("success")) {
-                                        if (((JSONObject) json).has("shift")) {
-                                            JSONArray shift_jsonArray = ((JSONObject) json).optJSONArray("shift");
-                                            // An empty array leaves the views hidden; only a
-                                            // non-empty array clears the old shifts and shows the
-                                            // new ones.
-                                            if (shift_jsonArray.length() != 0) {
-                                                addWorkingModelArrayList.clear();
-                                                shift_linearLayout.setVisibility(View.VISIBLE);
-                                                add_working_recyclerView.setVisibility(View.VISIBLE);
-                                                for (int i = 0; i < shift_jsonArray.length(); i++) {
-                                                    JSONObject shift_jsonObject = shift_jsonArray.optJSONObject(i);
-                                                    String id = shift_jsonObject.optString("id");
-                                                    String client_id = shift_jsonObject.optString("client_id");
-                                                    String type = shift_jsonObject.optString("type");
-                                                    String from_time = shift_jsonObject.optString("from_time");
-                                                    String to_time = shift_jsonObject.optString("to_time");
-                                                    // Shift rows fill id, client_id, type and the
-                                                    // from/to times as received strings, with no time
-                                                    // parsing.
-                                                    AddWorkingModel addWorkingModel = new AddWorkingModel();
-                                                    addWorkingModel.setId(id);
-                                                    addWorkingModel.setClient_id(client_id);
-                                                    addWorkingModel.setType(type);
-                                                    addWorkingModel.setFrom_time(from_time);
-                                                    addWorkingModel.setTo_time(to_time);
-                                                    addWorkingModelArrayList.add(addWorkingModel);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
+                    // Dismissed once, before any outcome is handled, so the non-cancelable dialog
+                    // cannot remain on screen whatever the reply holds.
+                    progressDialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        GlobalClass.showErrorMessage(AddWorkingHour.this, SHIFT_LOAD_ERROR);
+                        return;
+                    }
+                    try {
+                        String responseString = response.body().string();
+                        Object json = new JSONTokener(responseString).nextValue();
+                        Log.e("json_response_shift", String.valueOf(json));
+                        if (json instanceof JSONObject) {
+                            handleShiftResponse((JSONObject) json);
+                        } else {
+                            GlobalClass.showErrorMessage(AddWorkingHour.this, SHIFT_LOAD_ERROR);
                         }
-                    } else {
-                        progressDialog.dismiss();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        GlobalClass.showErrorMessage(AddWorkingHour.this, SHIFT_LOAD_ERROR);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        GlobalClass.showErrorMessage(AddWorkingHour.this, SHIFT_LOAD_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.dismiss();
+                    GlobalClass.showErrorMessage(AddWorkingHour.this, SHIFT_LOAD_ERROR);
                 }
             });
-        }
+        } else {
+            // Offline: the pick is not silently ignored; the shift views are already empty.
+            GlobalClass.showErrorMessage(this, getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Acts on a JSON object reply to the shift request. Shifts are shown only for a success with a
+     * non-empty "shift" array; an empty or missing array and a "warning" reply are shown as info,
+     * an invalid token logs out, and any other reply is shown as an error.
+     */
+    private void handleShiftResponse(JSONObject json) {
+        String status = json.optString("status");
+        if (status.equals("success")) {
+            JSONArray shift_jsonArray = json.optJSONArray("shift");
+            if (shift_jsonArray == null || shift_jsonArray.length() == 0) {
+                GlobalClass.showInfoMessage(this, NO_SHIFTS_MESSAGE);
+                return;
+            }
+            for (int i = 0; i < shift_jsonArray.length(); i++) {
+                JSONObject shift_jsonObject = shift_jsonArray.optJSONObject(i);
+                String id = shift_jsonObject.optString("id");
+                String client_id = shift_jsonObject.optString("client_id");
+                String type = shift_jsonObject.optString("type");
+                String from_time = shift_jsonObject.optString("from_time");
+                String to_time = shift_jsonObject.optString("to_time");
+                // Shift rows fill id, client_id, type and the from/to times as received strings,
+                // with no time parsing.
+                AddWorkingModel addWorkingModel = new AddWorkingModel();
+                addWorkingModel.setId(id);
+                addWorkingModel.setClient_id(client_id);
+                addWorkingModel.setType(type);
+                addWorkingModel.setFrom_time(from_time);
+                addWorkingModel.setTo_time(to_time);
+                addWorkingModelArrayList.add(addWorkingModel);
+            }
+            // One notification for the whole batch rather than one per row.
+            adapter.notifyDataSetChanged();
+            shift_linearLayout.setVisibility(View.VISIBLE);
+            add_working_recyclerView.setVisibility(View.VISIBLE);
+        } else if (status.equals("warning")) {
+            // A warning such as "No shifts found for this client" is passed on as it stands; the
+            // shift views stay hidden.
+            String message = json.optString("shift");
+            GlobalClass.showInfoMessage(this, message.isEmpty() ? NO_SHIFTS_MESSAGE : message);
+        } else if (status.equals("failure")) {
+            String response_text = json.optString("response");
+            if (response_text.contains("Invalid Access Token")) {
+                GlobalClass.logout(this);
+                finish();
+            } else {
+                GlobalClass.showErrorMessage(this, response_text.isEmpty() ? SHIFT_LOAD_ERROR : response_text);
+            }
+        } else {
+            String reason = json.optString("reason");
+            GlobalClass.showErrorMessage(this, reason.isEmpty() ? SHIFT_LOAD_ERROR : reason);
+        }
+    }
+
+    /**
+     * Empties the shared shift list in place, tells the adapter, and hides the shift views.
+     */
+    private void clearShifts() {
+        addWorkingModelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        shift_linearLayout.setVisibility(View.GONE);
+        add_working_recyclerView.setVisibility(View.GONE);
     }
 
     @Override
